The grid adapter can add, replace and clear Persona entries, but it cannot take a single one off. Callers need to drop a person by id, including any repeated entries, see the grid refresh, and learn whether anyone was actually removed.

The header comment names the operations that change the mutable list: add, addAll and clear. None of them drops a single entry. If the grid holds ids "7", "9" and "12" and "9" has to go, the only route through the adapter is to clear everything and call addAll with the people who stay. That makes the caller rebuild a list the adapter already holds. I want a remove operation that takes an id, because id is already what add uses to recognise the same person.

The main question is how many entries one call should take off. The comment in addAll says that it appends entries without the id matching that add does, so the same id can be in the list twice. Stopping at the first match would leave the person on screen after a call that claims to have removed them. I therefore use removeAll with a predicate on id. With ids "7", "9", "7", remove("7") leaves only "9" and returns true, while remove("5") leaves all three entries in order and returns false.

For the refresh I considered notifyItemRemoved, which would animate nicely. However, add changes the list without sending a notification, so RecyclerView may still be working from an older item count when remove runs, and a positional notification on top of that can make it fail with an inconsistency. A full notifyDataSetChanged is safe in that state. I send it only when something was removed, so an unknown id causes no needless rebind.

The header comment has to list remove as well, or it becomes false. ListadoFragment sometimes builds the adapter around its own personas list, so a removal probably shrinks that list too; this still has to be checked before the fragment calls remove while looping over it. A test should pin down the repeated id, the order of the remaining entries, the unknown id returning false without a notification, and an empty list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView grid of Persona records held in a mutable list that add, addAll and clear
- * change. onCreateViewHolder inflates persona_view_listado, and onBindViewHolder passes the item
- * at that position to PersonaViewHolder.bind, which sets the name and age, a status dot, a border
- * and a Glide-loaded image. Taps go back through onClickListener with the position and the
- * Persona.
+ * Feeds a RecyclerView grid of Persona records held in a mutable list that add, addAll, remove
+ * and clear change. onCreateViewHolder inflates persona_view_listado, and onBindViewHolder passes
+ * the item at that position to PersonaViewHolder.bind, which sets the name and age, a status dot,
+ * a border and a Glide-loaded image. Taps go back through onClickListener with the position and
+ * the Persona.
  */
 package com.melsavo.app.adaptadores
 
@@ -56,6 +56,20 @@
         } else {
             items.add(persona)
         }
+    }
+
+    /**
+     * Remove every item with the given id, and return whether there was any
+     */
+    fun remove(id: String): Boolean {
+        val encontro = items.removeAll { it.id == id }
+
+        // add changes the list without notifying, so positions known to the RecyclerView may be
+        // out of date here. A full refresh is safe where notifyItemRemoved would not be.
+        if (encontro) {
+            notifyDataSetChanged()
+        }
+        return encontro
     }
 
     fun addAll(persons: List<Persona>) {
